Every call to the sound loader throws away all the game's sounds and the menu music and reads them all from assets again, even when they are already loaded and usable. That wastes work. It also releases the looping menu music object and replaces it with a new one. I need a way to ask the loader to keep whatever is already loaded and only fill in the sounds that are still missing, for example after an earlier load failed part-way. The existing no-argument call and its full-reload behaviour must stay exactly as they are for current callers.

Today `addMusic()` walks through seven fields on the activity: `soundDuvar`, `soundGol`, `menuSound`, `soundBallWall`, `soundBallPlayers`, `soundMenuClick` and `soundStart`. Each field is guarded by a null check. The first branch loads the asset when the field is null. The `else` branch releases the existing object, sets the field to null and loads the same asset again. Both branches end in the same factory call, so the null check only decides whether to release first. Every call therefore performs seven asset loads no matter what state the fields are in.

This is wasteful, and it also takes away the caller's choice. If all seven handles are loaded and healthy, a second call still releases them and replaces each with a fresh object. For `menuSound` that means the looping `Music` is released and a new one is created with `setLooping(true)`. Whatever was playing on the old object is gone. There is also no cheap way to patch up after a partial failure. A single try block covers all the loads, and the catch only logs. If one asset throws, that field and every later field keep their old state, or stay null if they had already been released. The only way to fill the gaps today is to call again, and that reloads everything, including the fields that were fine.

What I want is an option that says "keep what is already loaded". Under it, a non-null field is left untouched and a null field is loaded as before. The caller in the activity creates `GameResources` with the activity and engine and calls `addMusic()` with no arguments. That call and its current meaning have to stay the same.

The null checks already distinguish "loaded" from "not loaded", so the option fits neatly into them. Only the `else` branches do the release-and-reload, and they are the only part that must become conditional. Each `else{` becomes `else if (pReloadExisting){`. When the flag is true the code behaves exactly as today. When it is false a non-null field matches neither branch and is skipped. The parameter name follows the file's `p` prefix convention, as in `pEngine`.

I considered restructuring each block into a "release if reloading, then load if null" pair, which would also remove the duplicated factory call. That would rewrite every block and risk subtle changes to ordering and comments, for no gain in behaviour. Keeping the existing shape and only guarding the `else` keeps the ordering of loads identical and keeps the existing comments true. It also leaves the failure semantics alone. I also considered separate per-field flags, but nothing suggests a caller needs that granularity, and one boolean covers the stated need.

To keep callers working unchanged, `addMusic()` stays as a public no-argument method and simply delegates to `addMusic(true)`. The new overload takes `final boolean pReloadExisting` and holds the body, including the decorative "MUSIC ADD" marker comment, which belongs with the real body. The Javadoc on `addMusic()` currently says every field is loaded again on each call and describes both branches. I split it. The no-argument method keeps the "every field is loaded again" statement and notes it is the same as passing true. The new overload's Javadoc explains that null fields are always loaded, that true releases and reloads existing objects, and that false keeps them as they are.

Now the comments inside the blocks. The comment in the `soundDuvar` `else` branch explains that releasing before the new load frees the earlier sound's resources, because the field is overwritten right after. That is still exactly what happens whenever that branch runs, and it now runs only when reloading. The comment on `menuSound` says the `else` branch sets looping again because it works on a new object. That remains correct. When the branch is skipped the kept object already has looping set from whichever call created it. The comment at the top of the try block about a failure leaving later fields as the previous call left them, or null if released, is still accurate. With the flag false nothing is released, so a failure leaves later fields exactly as they were. The note on `soundStart` about an earlier IOException meaning it is not reloaded also holds for both flag values.

Walking through examples helps me check this. On the first call from the activity all seven fields are null. Under both the present and the new code all seven are loaded, because the first branch does not depend on the flag. Suppose all seven are loaded and the activity calls `addMusic()` again. Today that releases and reloads seven objects, and after the change it does the same, because it passes true. Suppose instead a caller uses `addMusic(false)` with all seven loaded. No factory call runs, no release happens, and the same seven objects remain, including the looping `menuSound`.

A partial-failure case is more interesting. Say an earlier call loaded `soundDuvar` and then hit an IOException on `gfx/golsesi2.mp3`, so `soundGol` is null and the five later fields are also null. Calling `addMusic(false)` now keeps `soundDuvar`, loads `soundGol`, and loads the remaining five. Under the present code the only option would reload `soundDuvar` as well. If the earlier failure happened during a reload instead, the `else` branch had already nulled `soundGol` before the throw, so the field is null. The next `addMusic(false)` fills it in the same way.

Some edge cases stay as they are. `soundDuvar` and `soundBallWall` load the same `gfx/iceWallSound1.mp3` into separate objects, and `soundBallPlayers` and `soundMenuClick` both load `gfx/iceWallSound.wav` into separate objects. With the flag false each is judged on its own field, so one being loaded does not stop the other from loading. Exceptions are still swallowed and logged through `Debug.e`, and neither overload reports failure to the caller. That is existing behaviour I am deliberately not changing here. The order of loads is unchanged, so the fields an IOException leaves untouched are still decided by position.

Nothing outside this class needs to change. The activity keeps calling `addMusic()` and keeps getting the full reload. Code that wants to avoid interrupting the menu music, or to retry only missing sounds, can call the new overload. No import is needed, because the new code only adds a boolean parameter and a delegating call.

A test should pin down three things. With false and all fields non-null, every field keeps the same object reference and no release is called. With false and some fields null, exactly those fields become non-null while the others keep their references. With the no-argument call, every non-null field is released and replaced by a new object, and `menuSound` is looping afterwards in every case.

@@ -25,10 +25,20 @@
 	}
 	
 	/**
-	 * Every field is loaded again on each call. Both branches of each null check do the same load;
-	 * on a repeated call the else branch releases the earlier object before replacing it.
+	 * Every field is loaded again on each call, the same as addMusic(true).
 	 */
 	public void addMusic()
+	{
+		this.addMusic(true);
+	}
+
+	/**
+	 * Fields that are still null are always loaded. When pReloadExisting is true, both branches of
+	 * each null check do the same load, and the else branch releases the earlier object before
+	 * replacing it. When it is false, a field that already holds an object keeps it as it is, without
+	 * releasing or reloading it.
+	 */
+	public void addMusic(final boolean pReloadExisting)
 	//****************************************** MUSIC ADD******************************
 		
 	{
@@ -39,7 +49,7 @@
 				this.icyAirHockeyActivity.soundDuvar = SoundFactory
 						.createSoundFromAsset(this.mEngine.getSoundManager(),	this.icyAirHockeyActivity,
 								"gfx/iceWallSound1.mp3");
-			} else{
+			} else if (pReloadExisting){
 				// Releasing before the new load frees the earlier sound's resources, since the
 				// field is overwritten right after.
 				this.icyAirHockeyActivity.soundDuvar.release();
@@ -54,7 +64,7 @@
 						.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,
 								"gfx/golsesi2.mp3");
 			}
-			else{
+			else if (pReloadExisting){
 				this.icyAirHockeyActivity.soundGol.release();
 				this.icyAirHockeyActivity.soundGol = null;
 				this.icyAirHockeyActivity.soundGol = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,"gfx/golsesi2.mp3");
@@ -67,7 +77,7 @@
 				// works on a new object.
 				this.icyAirHockeyActivity.menuSound.setLooping(true);
 				
-			}else{
+			}else if (pReloadExisting){
 				this.icyAirHockeyActivity.menuSound.release();
 				this.icyAirHockeyActivity.menuSound = null;
 				this.icyAirHockeyActivity.menuSound = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(),this.icyAirHockeyActivity,"gfx/menuSound.mp3");
@@ -81,7 +91,7 @@
 						.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,
 								"gfx/iceWallSound1.mp3");
 			}
-			else{
+			else if (pReloadExisting){
 				this.icyAirHockeyActivity.soundBallWall.release();
 				this.icyAirHockeyActivity.soundBallWall = null;
 				this.icyAirHockeyActivity.soundBallWall = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,"gfx/iceWallSound1.mp3");
@@ -93,7 +103,7 @@
 				this.icyAirHockeyActivity.soundBallPlayers = SoundFactory
 						.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,
 								"gfx/iceWallSound.wav");}
-			else{
+			else if (pReloadExisting){
 				this.icyAirHockeyActivity.soundBallPlayers.release();
 				this.icyAirHockeyActivity.soundBallPlayers = null;
 				this.icyAirHockeyActivity.soundBallPlayers = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,"gfx/iceWallSound.wav");
@@ -102,7 +112,7 @@
 			if (this.icyAirHockeyActivity.soundMenuClick == null){
 				this.icyAirHockeyActivity.soundMenuClick = SoundFactory
 						.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity, "gfx/iceWallSound.wav");}
-			else{
+			else if (pReloadExisting){
 				this.icyAirHockeyActivity.soundMenuClick.release();
 				this.icyAirHockeyActivity.soundMenuClick = null;
 				this.icyAirHockeyActivity.soundMenuClick = SoundFactory.createSoundFromAsset(
@@ -114,7 +124,7 @@
 				this.icyAirHockeyActivity.soundStart = SoundFactory
 						.createSoundFromAsset(this.mEngine.getSoundManager(),
 								this.icyAirHockeyActivity,"gfx/baslamaSesi.mp3");}
-			else{
+			else if (pReloadExisting){
 				this.icyAirHockeyActivity.soundStart.release();
 				this.icyAirHockeyActivity.soundStart = null;
 				this.icyAirHockeyActivity.soundStart = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(),this.icyAirHockeyActivity,"gfx/baslamaSesi.mp3");}
